Button click methods in SmartDialog are looked up only among the methods the target's own class declares. Handing in a subclass, such as an activity that extends a base activity where the click method lives, finds nothing, and the button silently just closes the dialog. A class that overloads the click name with a version taking parameters also gets a spurious stack trace on every click. Clicks should reach a no-argument void method with that name wherever it sits in the target's class hierarchy, running it once, with the most derived declaration winning. Names that exist only on an ancestor, platform classes included, will then start to run.

When a button is clicked, callMethod takes target.getClass().getDeclaredMethods() and invokes every entry whose name equals the invocation string and whose generic return type is void.class. getDeclaredMethods returns only what that exact class declares. Anything inherited, public or not, is left out. The javadoc says so openly ("not inherited ones"), but it does not fit how the library is used. A dialog target is almost always an activity or some other object passed in as this. Its runtime class is whatever concrete subclass the app made, and the method named in the dialog can easily sit on a shared base class.

One caller passes the activity as both the context and the target and names "buy" as the positive click. If the concrete activity inherits buy() from a base activity and does not declare it itself, the present loop finds no match, invokes nothing, and reports nothing. AlertDialog still dismisses the dialog after the click, so the only symptom is a purchase button that seems to do nothing. I think that is a real defect in the lookup, not a documented limit worth keeping.

A second weakness sits in the same loop. The match checks the name and return type but not the parameter count. If the class declares both void yes() and void yes(String), both match. The no-argument one runs. The other is invoked with no arguments, throws IllegalArgumentException, and the stack trace is printed on every click. The javadoc describes this too, but it is noise the lookup can avoid. The contract is that a click calls a no-argument method, so a method that takes parameters should not count as a candidate at all.

The fix I want: start at the target's runtime class and walk getSuperclass() until it returns null. In each class, scan getDeclaredMethods for a method with the right name, a void return type and zero parameters, and return the first one found. callMethod then invokes that single method, or does nothing if the search comes back empty. Scanning declared methods at each level keeps what works today: private and protected methods of the target's own class are still reachable through setAccessible. It also extends that reach to private and protected methods of base classes.

The code suggests another way: switch to getMethods(), which does include inherited members. But it returns only public methods, so a private click handler on the target class, which works today, would stop working. Combining getMethods with getDeclaredMethods would mean two lookups and deduplicating overrides. One walk up the hierarchy covers both cases and reads more plainly.

Stopping at the first match, and invoking once, matters beyond tidiness. If a subclass overrides yes() from its base, a walk that collected every match would find both declarations. Method.invoke dispatches virtually, so invoking the base class's Method object on the subclass instance still runs the override. The override would run twice per click. Searching from the most derived class and returning on the first hit gives exactly one call, and it is the one ordinary Java dispatch would choose. Today an override declared on the concrete class also runs once, so that case does not change.

I will put the search in a small private static helper that takes the starting class and the name and returns the Method or null. callMethod keeps its signature, its null-target early return and its three catch blocks, just without the surrounding loop. IllegalArgumentException should no longer come up from parameter mismatches, but I keep that catch. Removing it would change what happens if the reflective call fails for some other reason, and the handling stays "print and carry on". A null invocation can never equal a method name. I return null at once in the helper so that case does not walk the whole hierarchy for nothing, which leaves the documented "null invocation matches nothing" true.

Example one: a target whose class is a subclass of a base that declares public void buy(), with "buy" as the invocation. Today the subclass's declared methods have no buy, the loop matches nothing, and the click just closes the dialog. With the walk, the subclass level finds nothing, the base level yields buy(), and it runs once. Example two: a class that declares void yes() and void yes(String), with "yes" as the invocation. Today yes() runs, and the one-argument version also produces a printed IllegalArgumentException, in whatever order getDeclaredMethods happens to list them. With the new check, only yes() qualifies, it runs, and nothing is printed.

There is one edge case I accept on purpose and name in the task. The walk goes all the way to Object, so it passes through platform classes. A name that the target inherits from the framework now resolves. An activity target with "finish" as the invocation would now call Activity.finish(), where today it does nothing. Object's notify also meets the criteria, and calling it outside a monitor throws. That arrives as InvocationTargetException and is printed and skipped like any other failure inside a click method. I think this is the expected Java meaning of "call this method on this object". Callers who pass real handler names are unaffected, because a name the class declares itself is still found first.

Comments need updating so they stay true. The class header says the method is "looked up by name on a target object" and should say the lookup covers the object's class and its superclasses. The callMethod javadoc currently says only declared methods are scanned, that every match is invoked, and that a match with parameters fails with IllegalArgumentException. All three statements become false, so I rewrite it for the new rules. The inline comment about setAccessible should mention superclasses too. The comment in the twelve-argument build, that the dialog dismisses itself whether or not callMethod finds a method, still holds. The null-target comment also stays as it is.

Public signatures are untouched. Every build overload keeps its parameter list and still funnels into the same twelve-argument String form. The calls made from the library, its managers and the existing dialog tests compile and build the same dialogs as before. A click changes only when the named method was inherited or overloaded. The first case goes from doing nothing to doing what the caller asked for. The second drops a misleading stack trace.

A test should build a dialog whose target is an instance of a subclass that inherits a void no-argument method from its parent. It should click the positive button and assert that the method ran exactly once. A second case should give the target an override of a base method and check that only the override runs, and only once. A third should overload the click name with a one-parameter variant and check that the no-argument method runs with no exception path taken. The existing null-target and null-invocation dialogs should keep closing without any call.

@@ -1,9 +1,9 @@
 /*
  * Builds non-cancelable AlertDialogs with an optional title, message, icon, custom view and up to
  * three buttons. Each button click calls a no-argument void method, looked up by name on a target
- * object through reflection. Every overload funnels into the twelve-argument String form, and the
- * resource-ID forms first turn their IDs into strings. A button appears only when its text is
- * non-null, and the dialog is returned created but not shown.
+ * object's class or one of its superclasses through reflection. Every overload funnels into the
+ * twelve-argument String form, and the resource-ID forms first turn their IDs into strings. A
+ * button appears only when its text is non-null, and the dialog is returned created but not shown.
  */
 package it.tallenex.aslib.helpers;
 
@@ -177,11 +177,12 @@
 	
 
 	/**
-	 * Scans only methods declared on the target's own class, not inherited ones. It invokes, with
-	 * no arguments, every method whose name equals invocation and whose return type is void. A
-	 * null invocation matches nothing. A match that takes parameters fails with
-	 * IllegalArgumentException, and exceptions thrown inside the method arrive as
-	 * InvocationTargetException; both are printed and skipped.
+	 * Looks for a method whose name equals invocation, whose return type is void and which takes
+	 * no parameters, first on the target's own class and then on each superclass in turn. The
+	 * first one found, on the most derived class, is invoked once; methods with parameters are
+	 * never candidates. A null invocation or no match leaves the click as a plain close.
+	 * Exceptions thrown inside the method arrive as InvocationTargetException and are printed and
+	 * skipped.
 	 */
 	@Deprecated
 	private static void callMethod(Object target, String invocation)
@@ -190,30 +191,51 @@
 		if(target == null)
 			return;
 
-		Method[] methods = target.getClass().getDeclaredMethods();
-		for(Method method : methods)
-		{
-			if(method.getName().equals(invocation) && method.getGenericReturnType() == void.class) 
-			{
-				try 
-				{
-					// Allows private methods of the target to be called as well.
-					method.setAccessible(true);
-					method.invoke(target);
-				}
-				catch (IllegalAccessException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (IllegalArgumentException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (InvocationTargetException e) 
-				{
-					e.printStackTrace();
-				}
-			}
+		Method method = findMethod(target.getClass(), invocation);
+		if(method == null)
+			return;
+
+		try 
+		{
+			// Allows private methods of the target and its superclasses to be called as well.
+			method.setAccessible(true);
+			method.invoke(target);
 		}
+		catch (IllegalAccessException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (InvocationTargetException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks from type up through its superclasses and returns the first declared method named
+	 * invocation that returns void and takes no parameters, or null if there is none. Searching
+	 * the most derived class first means an override is picked over the method it overrides.
+	 */
+	private static Method findMethod(Class<?> type, String invocation)
+	{
+		if(invocation == null)
+			return null;
+
+		for(Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			for(Method method : current.getDeclaredMethods())
+			{
+				if(method.getName().equals(invocation) 
+						&& method.getGenericReturnType() == void.class 
+						&& method.getParameterTypes().length == 0)
+					return method;
+			}
+		}
+
+		return null;
 	}
 }
